Some signing failures in the wallet service reach the user as raw Java exception text. If a transaction address is shorter than its 8-character full shard key suffix, the caller gets a bare StringIndexOutOfBoundsException. If a typed-data item declares an unknown numeric type such as "uintx", or holds a numeric value that is not an integer, the message is only something like `For input string: "twelve"`, with no hint of which field is wrong.

These failures should come back as readable errors. Each should name the offending address, or the typed-data field and its declared type.

The service already uses ErrorException for failures that a person should understand, such as "Wallet with address: ... not found" from findAccount. A few input problems skip that path and leak low-level exceptions. Their messages mean nothing to someone looking at a signing dialog.

The first case is in signTransactionParts. It cuts the last 8 characters off fromAddress and toAddress with substring(0, length - 8). For an input like "0x1234", six characters long, the end index becomes -2 and Java throws StringIndexOutOfBoundsException. Its message is roughly "begin 0, end -2, length 6". The comment above the split even says so. It does not say which of the two addresses was bad, or why.

The other cases are in signTypedDataHash. The uint and int branches call parseTypeSize, which runs Integer.parseInt on whatever follows the base name. A declared type like "uintx" or "interface" therefore throws NumberFormatException from inside the size parser. When the decimal text contains no usable token, the code parses the whole string with new BigInteger(sv). That can also throw NumberFormatException, carrying only the raw input. An item named "amount" of type uint256 with the value "twelve" goes this way. Probably neither isAddress nor isHex accepts "twelve", parseFirstUint64 finds no integer token and returns null, and the fallback throws `For input string: "twelve"`. The int branch ends the same way through its RLP fallback.

I want each of these to become an ErrorException whose text names the thing the user supplied. signTransactionParts and signTypedDataHash already declare ErrorException, so nothing new travels up the Single to subscribers in terms of checked types. The change only replaces runtime exceptions, which carry unhelpful messages, with the exception type the service uses for user-facing errors.

For the addresses, I add a small static helper that checks the length before any substring call. It throws with a role label, "Sender" or "Recipient", plus the address in quotes. The example "0x1234" as fromAddress becomes `Sender address "0x1234" is too short to end in an 8-character full shard key`. The check is length below 8, matching exactly the inputs that crash today. A fromAddress of exactly 8 characters still leaves an empty account part and fails later in findAccount, as it does now. A null address still throws NullPointerException, since the helper calls length() just as the old substring did. I fix the comment that promised StringIndexOutOfBoundsException.

For typed data, I add one helper that builds the ErrorException from the TypedData item. It prefixes the text with the field name and declared type, so every typed-data message reads the same way. The parseTypeSize calls are wrapped at the two call sites rather than inside parseTypeSize. That function does not know the item, and its documented contract of throwing NumberFormatException on a non-numeric suffix stays true. The two whole-string BigInteger parses are wrapped the same way. "twelve" in "amount" (uint256) now produces `Typed data field "amount" (uint256) has a value that is not an integer: twelve`. The type "uintx" gives `... (uintx) has an unsupported type`.

I considered making parseTypeSize return -1 for non-numeric suffixes. That would quietly encode the item as zero bytes and sign something the user never meant, which turns inputs that fail today into signatures. Raising a clear error keeps every successful signature exactly as it is and changes only the text of failures that already fail. I also leave the Uint constructor alone. Whatever it does with negative input is outside this text-only change, and only the parse step is wrapped.

The parts that stay the same are the inputs that succeed today. Valid sizes still return from parseTypeSize unchanged. Decimal values with a usable token never reach the fallback parse. The bounds of the out-of-range size check (size < 0 giving empty bytes) are untouched. So hashes and signatures for any input that signs today come out byte for byte the same.

Tests should pin down several cases. A six-character fromAddress fails with an ErrorException whose message contains "Sender" and the address, and a short toAddress with a valid sender mentions "Recipient". A uint256 item with value "twelve" fails with the field name, type and value in the message. An item of type "uintx" and one of type "interface" fail with the unsupported-type message. An int64 item with "99999999999999999999" still RLP-encodes and signs as before. A regular uint64 "42" and an int "-7" still produce their current signatures.

@@ -206,13 +206,24 @@
         nonce, gasPrice, gasLimit, amount, data, networkId, transferTokenId, gasTokenId, password)).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Fails with a readable message when address is too short to end in the 8-character full shard
+   * key that signTransactionParts splits off; role says which address it is.
+   */
+  private static void requireShardSuffix(String role, String address) throws ErrorException {
+    if (address.length() < 8)
+      throw new ErrorException(role + " address \"" + address + "\" is too short to end in an 8-character full shard key");
+  }
+
   private String[] signTransactionParts(String fromAddress, String toAddress, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
                                         BigInteger amount, String data, BigInteger networkId, BigInteger transferTokenId, BigInteger gasTokenId,
                                         String password) throws ErrorException {
 
     // The last 8 characters of each address are parsed as a full shard key and the rest is the account
     // address. For example, a 50-character input gives a 42-character address. Inputs shorter than
-    // 8 characters throw StringIndexOutOfBoundsException.
+    // 8 characters are rejected with an ErrorException that names the address.
+    requireShardSuffix("Sender", fromAddress);
+    requireShardSuffix("Recipient", toAddress);
     String from = fromAddress.substring(0, fromAddress.length() - 8);
     BigInteger fromFullShardKey = HexUtils.toBigInteger(fromAddress.substring(fromAddress.length() - 8));
     String to = toAddress.substring(0, toAddress.length() - 8);
@@ -426,7 +437,12 @@
           } else if (dv.startsWith("uint")) {
             // A bare "uint" counts as 256 bits and goes to encodeValue, not the uint256 branch; an
             // invalid size encodes as no bytes.
-            int size = parseTypeSize(dv, "uint");
+            int size;
+            try {
+              size = parseTypeSize(dv, "uint");
+            } catch (NumberFormatException e) {
+              throw typedDataError(dt, "has an unsupported type");
+            }
             if (size < 0) {
               b = new byte[0];
             } else {
@@ -448,12 +464,23 @@
                 }
               } else {
                 // Reached when no token lies in the uint64 range; the whole string must then parse
-                // as a decimal integer, or NumberFormatException ends the signing.
-                b = encodeValue(size, new Uint(new BigInteger(sv)));
+                // as a decimal integer, or signing ends with an ErrorException naming the field.
+                BigInteger whole;
+                try {
+                  whole = new BigInteger(sv);
+                } catch (NumberFormatException e) {
+                  throw typedDataError(dt, "has a value that is not an integer: " + sv);
+                }
+                b = encodeValue(size, new Uint(whole));
               }
             }
           } else if (dv.startsWith("int")) {
-            int size = parseTypeSize(dv, "int");
+            int size;
+            try {
+              size = parseTypeSize(dv, "int");
+            } catch (NumberFormatException e) {
+              throw typedDataError(dt, "has an unsupported type");
+            }
             if (size < 0) {
               b = new byte[0];
             } else {
@@ -478,7 +505,14 @@
               } else {
                 // Reached when no token fits a long, for example "99999999999999999999"; that
                 // value is RLP-encoded instead of padded.
-                b = RlpEncoder.encode(RlpString.create(new BigInteger(sv)));
+                // Text that is no integer at all ends the signing with an ErrorException.
+                BigInteger whole;
+                try {
+                  whole = new BigInteger(sv);
+                } catch (NumberFormatException e) {
+                  throw typedDataError(dt, "has a value that is not an integer: " + sv);
+                }
+                b = RlpEncoder.encode(RlpString.create(whole));
               }
             }
           }
@@ -510,6 +544,14 @@
     this.keyStore.lock(a.getAddress());
     sig[64] += 27;
     return HexUtils.toHex(sig);
+  }
+
+  /**
+   * Builds the error reported when a typed-data item cannot be encoded. The message starts with
+   * the item's name and declared type, followed by reason, so it can be shown to the user as is.
+   */
+  private static ErrorException typedDataError(TypedData dt, String reason) {
+    return new ErrorException("Typed data field \"" + dt.name + "\" (" + dt.type + ") " + reason);
   }
 
   /**
